Choosing a report reason goes wrong when two taps land in quick succession. The second tap can arrive before the list has laid itself out again after the first. The chosen reason is then lost: no row is marked, and the listener is told position -1, which is not a reason at all. Each tap on a reason should mark that row and report its real position, however fast the taps come. A tap with no usable position should leave the current choice alone and report nothing. Tapping the already chosen reason should still report it.

The click handler in the row's view holder asks for getAdapterPosition(), stores the answer straight into selectedPosition, calls notifyDataSetChanged() and then hands selectedPosition to the listener. Nothing between the read and the store checks whether the answer is a row at all. RecyclerView documents that the call can answer NO_POSITION, which is -1, and this handler treats that answer like any other.

What makes this more than a theoretical gap is that the handler itself creates the condition. notifyDataSetChanged() tells RecyclerView that everything may be different, so every bound holder becomes invalid, and getAdapterPosition() answers NO_POSITION for such a holder until the next layout pass has run. The rows are still on screen and still clickable in that window. Any tap handled before the layout therefore gets -1.

Take a user who taps the row at position 2 and then the row at position 5 before the list is laid out again. Under the present lines the first tap stores 2 and reports 2. The second stores -1 and reports -1. When the rows are bound, selectedPosition == position is false for all of them, so nothing is marked, because -1 is also the value that means no choice yet. A double tap on row 2 alone ends the same way: 2, then -1, and the mark disappears.

The smallest repair is to return early when the position is NO_POSITION. That stops the bad value from reaching the field or the listener, and I want it in any case. On its own, though, it only turns a wrong result into a swallowed tap: in the 2 then 5 example, row 2 would stay marked and the user's later choice would be ignored. The full notification is the cause, so it has to go too.

At most two rows change their look when the choice moves: the one chosen before and the one chosen now. Notifying just those with notifyItemChanged() describes what happened precisely, and it does not invalidate holders. A row with a pending item change keeps its position, so getAdapterPosition() goes on answering correctly before the layout. With the new lines the same two taps store and report 2, then store and report 5. Row 2 is notified by the first tap, and rows 2 and 5 by the second. Binding reads selectedPosition at that later moment, so only row 5 comes out marked, even though several notifications were queued.

Plain item changes have a side effect I don't want. The default item animator cross-fades a changed row between two holders, which would show as a flicker on each tap and briefly put two views in play for one row. Passing a payload lets the animator reuse the same holder, so the row is updated in place. That needs the three-argument onBindViewHolder. When the payload says that only the selection differs, it sets the selected state and leaves the text alone; otherwise it falls through to the superclass, which calls the ordinary bind. Both routes share one small helper for the selected state, so the comparison lives in a single place and recycled views still get it on every full bind.

Two edge cases matter when the choice moves. On the first choice there is no previous row, and notifying position -1 would be wrong, so that notification is skipped when the previous value is NO_POSITION. When the tapped row is already the chosen one, neither row looks different, so no notification is needed. The listener must still be called there, as it is today, which is why the early return for an unchanged position belongs in the method that moves the selection and not in the click handler.

The order the listener sees also stays: the selection is recorded and the rows are notified first, then the listener runs. Several screens and popups register one through setOnSelectReasonCallBack, and they probably use the position to look up or send the reason, so a -1 could do harm there. They get the same positions as before for ordinary taps and simply never receive -1. No signature they use changes.

Some comments need to follow. The class description says all rows are redrawn, which stops being true, and the field's comment speaks of a bare -1, where the library's NO_POSITION names the same value and ties it to the check in the handler.

A test should bind the list, click row 2 and then row 5 without letting a layout run in between, and expect the listener to get 2 and 5 and only row 5 to be selected after layout. A second should click row 2 twice and expect two reports of 2 with the row still marked. A third should click a holder whose position is unknown, for instance right after a full notification from outside, and expect no report and an unchanged choice.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of nine report reasons and lets the user pick one. Tapping a row records its
- * position as the single selection, redraws all rows so only that row is marked selected, and
- * reports the position to the registered listener.
+ * position as the single selection, redraws that row and the one selected before it, and reports
+ * the position to the registered listener. A tap on a row that has no position at that moment is
+ * ignored.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -17,13 +18,20 @@
 import com.pellato.test.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReasonViewHolder> {
+    /**
+     * Marks a row update in which only the selected state differs, so the row is redrawn in place
+     * without a change animation.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<String> reasons;
     /**
-     * -1 means no reason is chosen yet, so no row matches and none is drawn selected.
+     * NO_POSITION means no reason is chosen yet, so no row matches and none is drawn selected.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ReasonSelectListener reasonListener;
     private Context context;
 
@@ -56,6 +64,23 @@
         this.reasonListener = listener;
     }
 
+    /**
+     * Makes the given row the single selected one. Only the rows whose selected state differs are
+     * updated: a full redraw would leave every row without a position until the next layout, and
+     * a second quick tap would be lost.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     public interface ReasonSelectListener {
         void onSelectReason(int position);
     }
@@ -66,6 +91,21 @@
         tvReason.setText(reasons.get(position));
         // Selection is applied on every bind, so recycled views do not keep a stale selected
         // state.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReasonViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ReasonViewHolder holder, int position) {
+        TextView tvReason = holder.itemView.findViewById(R.id.tv_report);
         tvReason.setSelected(selectedPosition == position);
     }
 
@@ -84,12 +124,14 @@
                 public void onClick(View view) {
                     // The adapter position is read at click time, so the recorded selection
                     // follows the row's current place in the list.
-                    selectedPosition = getAdapterPosition();
-                    // A full redraw clears the previous row's selected state as well as setting
-                    // the new one.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // The row may be out of date or on its way out; the current choice stands.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
                     if (reasonListener != null) {
-                        reasonListener.onSelectReason(selectedPosition);
+                        reasonListener.onSelectReason(position);
                     }
                 }
             });
